The transportador redespacho form shows the CNPJ/CPF of the complement exactly as it is stored. A run of digits is hard to read, and nothing says whether it is a CNPJ or a CPF, whether its check digits are right, or whether the document is missing altogether. The user can hand goods on to a carrier with a mistyped document without noticing.

Show the document with its usual punctuation, and next to it a read-only indication of its kind and whether it is valid. This is information only: what is saved stays as it is, and saving is not blocked.

The form has one read-only field for the document, labelled "CNPJ/CPF", and two places fill it: one when a person is taken over, one when an existing record is brought to the screen. Both do the same thing. They assign `complemento` and then put `complemento.getCnpj()` into `txtCnpj`, or null when there is no complement. Whatever string the complement holds goes to the screen untouched.

That is a weak way to present this particular value. The label covers two kinds of document, so the user has to count digits to know which one is there. A wrong digit looks just like a right one, and an empty field does not say whether the person has no document or has no complement at all. Since the field cannot be typed in, looking at it is the only thing the user can do with it here, so the form ought to make that look worthwhile.

A concrete case: a complement holding "11222333000181" appears today as exactly those fourteen digits. If the last digit were mistyped, "11222333000182" would appear just as plainly, with no hint that anything is off. With the new behaviour the first shows as "11.222.333/0001-81" with "CNPJ válido" beside it, and the second as "11.222.333/0001-82" with "CNPJ inválido". A person's "52998224725" becomes "529.982.247-25" and reads "CPF válido".

Because the two filling places repeat the same pair of statements, I do not want to add formatting and a verdict to each of them separately. I bring them together in `mostrarComplemento`, which stores the complement and derives both displayed texts from it. The value kept for saving and the value on the screen then always come from the same call, and the two paths cannot drift apart.

The complement itself must not be touched. The class comment says `screenToCurrentObject` writes it to the entity, and the complement most likely belongs to the person as well, so writing punctuation back into it could alter a stored format that other parts depend on. The formatted text therefore goes only into `txtCnpj`, and the comment on the `complemento` field says that the punctuation is not saved.

I consider refusing to save when the document is invalid, and decide against it. The field is read-only, so a user stopped here has no way to correct the number on this form; it has to be fixed wherever the person's complement is maintained. Older records with a missing or odd document would also suddenly become impossible to save for an unrelated change, such as a new name. A visible situation tells the user what is wrong and leaves the decision with them.

Another option the code suggests is a masked input component in place of the plain text field. A mask has to be chosen before the value arrives, and here one field serves two documents of different lengths. It would also do nothing about the check digits. Formatting a string on its way to a read-only field is simpler and keeps the component type that is already there.

Stored values may or may not already carry punctuation, and I cannot assume either. So I strip dots, slashes, hyphens and white space first and decide on what remains. Eleven digits are a CPF. Fourteen positions, with letters or digits in the first twelve and digits in the last two, are a CNPJ. Accepting capital letters there matters because the alphanumeric CNPJ allows them, and a digits-only test would call a perfectly good number unknown.

Anything else is shown exactly as it came, with "Formato desconhecido" beside it. I prefer that to guessing: a ten-digit value may be a CPF that lost a leading zero, or simply a typing error, and padding it would hide the difference. A null, empty or blank document gives "Não informado", and so does a missing complement. In the null case `txtCnpj` still receives null, just as it does now.

Both documents use the same modulo 11 scheme. Weights start at 2 on the rightmost position and grow leftwards; for a CNPJ they return to 2 after 9, while for a CPF they simply run on, up to 11 for the second digit. One calculation with the highest weight as a parameter therefore covers both. A remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder. The second digit is computed over the base with the first computed digit appended, and comparing the whole rebuilt string with the document checks both at once.

For "52998224725" the first weighted sum is 295, which leaves 9 and gives 2; the second is 347, which leaves 6 and gives 5, matching the final "25". Letters need no special branch: their value is the distance of the character from '0', so A counts 17, and for digits the same subtraction gives their ordinary value. One trap remains: "11111111111" satisfies the sums although it is not an issued CPF, so a document made of a single repeated character is rejected before any arithmetic.

On the layout side, the new field sits on the same row as the document, in the next column, and is made read-only along with `txtCnpj`, since both are derived. Clearing the form for a new record probably empties text components generically, as the existing ones need that too; it still has to be checked that the new field goes blank with them, so that a fresh record does not carry the previous verdict.

For callers nothing changes in how they use the form. `PessoaFrame` calls `setPessoa` and `preencherPessoa` with its current person, and both keep their signatures; the second still takes over the name and complement and ticks the active box. What its user notices is the punctuated document and the extra field. A null person still skips the whole block in `preencherPessoa`, so that case is as it is today.

Tests should pin the two text functions directly, which is why I leave them package-private and static, free of any component. Worth covering are a valid and an invalid CNPJ, a valid CPF, the same number with and without punctuation giving the same result, "12ABC34501DE35" as a valid alphanumeric CNPJ, "11111111111" as invalid, a ten-digit value returned untouched, and null and blank as not informed. One more check should fill the form from a person and confirm that the complement's `getCnpj()` returns the same string afterwards.

@@ -1,6 +1,8 @@
 /*
- * A BasePanel form for TransportadorRedespacho with an editable name, a read-only CNPJ/CPF and an
- * active check box. The complemento field carries the Complemento between steps: preencherPessoa
+ * A BasePanel form for TransportadorRedespacho with an editable name, a read-only CNPJ/CPF, shown
+ * formatted and with its situation (kind and validity), and an active check box. The situation only
+ * informs; it does not block saving.
+ * The complemento field carries the Complemento between steps: preencherPessoa
  * or currentObjectToScreen sets it, screenToCurrentObject writes it to the entity, and clearScreen
  * resets it. The pessoa field is only held for getPessoa and is not given to the entity here.
  */
@@ -27,28 +29,37 @@
  */
 public class TransportadorRedespachoFrame extends BasePanel {
 
+    private static final String PADRAO_CPF = "[0-9]{11}";
+    // The first twelve positions of a CNPJ may hold letters; the check digits are always numeric.
+    private static final String PADRAO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtNome = new ContatoTextField();
     private final ContatoTextField txtCnpj = new ContatoTextField();
+    private final ContatoTextField txtSituacaoDocumento = new ContatoTextField();
     private final ContatoCheckBox chcAtivo = new ContatoCheckBox();
     /**
      * Set by preencherPessoa and cleared by clearScreen. It is not copied to the entity.
      */
     private Pessoa pessoa;
     /**
-     * The Complemento that screenToCurrentObject saves. The CNPJ field only displays its document.
+     * The Complemento that screenToCurrentObject saves. The CNPJ field only displays its document,
+     * with punctuation that is not saved.
      */
     private Complemento complemento;
 
     public TransportadorRedespachoFrame() {
         txtIdentificador.setEditable(false);
-        // The document comes from the complement, not from typing, so this field is read-only.
+        // The document and its situation come from the complement, not from typing, so these fields
+        // are read-only.
         txtCnpj.setEditable(false);
+        txtSituacaoDocumento.setEditable(false);
         Celulas.add(this, "Identificador", txtIdentificador, 0, 0, 80);
         chcAtivo.setText("Ativo");
         Celulas.add(this, null, chcAtivo, 1, 0);
         Celulas.add(this, "Nome", txtNome, 0, 1, 400);
         Celulas.add(this, "CNPJ/CPF", txtCnpj, 1, 1, 150);
+        Celulas.add(this, "Situação do documento", txtSituacaoDocumento, 2, 1, 150);
     }
 
     public void setPessoa(Pessoa pessoa) {
@@ -68,10 +79,81 @@
         // their previous values.
         if (p != null) {
             txtNome.setText(p.getNome());
-            complemento = p.getComplemento();
-            txtCnpj.setText(complemento != null ? complemento.getCnpj() : null);
+            mostrarComplemento(p.getComplemento());
             chcAtivo.setSelected(true);
         }
+    }
+
+    /**
+     * Keeps the complement to be saved and shows its document. The document is formatted only on
+     * the screen; the complement itself is not changed.
+     */
+    private void mostrarComplemento(Complemento novo) {
+        complemento = novo;
+        String documento = novo != null ? novo.getCnpj() : null;
+        txtCnpj.setText(formatarDocumento(documento));
+        txtSituacaoDocumento.setText(descreverSituacao(documento));
+    }
+
+    /**
+     * The document with the usual CPF or CNPJ punctuation, or just as it came if it is neither.
+     */
+    static String formatarDocumento(String documento) {
+        String limpo = removerPontuacao(documento);
+        if (limpo.matches(PADRAO_CPF)) {
+            return limpo.replaceFirst("(.{3})(.{3})(.{3})(.{2})", "$1.$2.$3-$4");
+        }
+        if (limpo.matches(PADRAO_CNPJ)) {
+            return limpo.replaceFirst("(.{2})(.{3})(.{3})(.{4})(.{2})", "$1.$2.$3/$4-$5");
+        }
+        return documento;
+    }
+
+    /**
+     * The kind of the document and whether its check digits are right, as shown to the user.
+     */
+    static String descreverSituacao(String documento) {
+        String limpo = removerPontuacao(documento);
+        if (limpo.isEmpty()) {
+            return "Não informado";
+        }
+        if (limpo.matches(PADRAO_CPF)) {
+            return digitosConferem(limpo, 11) ? "CPF válido" : "CPF inválido";
+        }
+        if (limpo.matches(PADRAO_CNPJ)) {
+            return digitosConferem(limpo, 9) ? "CNPJ válido" : "CNPJ inválido";
+        }
+        return "Formato desconhecido";
+    }
+
+    private static String removerPontuacao(String documento) {
+        return documento != null ? documento.replaceAll("[./\\s-]", "") : "";
+    }
+
+    private static boolean digitosConferem(String documento, int pesoMaximo) {
+        // One repeated digit, as in 111.111.111-11, can satisfy the sums but is not a real document.
+        if (documento.matches("(.)\\1*")) {
+            return false;
+        }
+        String calculado = documento.substring(0, documento.length() - 2);
+        calculado += calcularDigito(calculado, pesoMaximo);
+        calculado += calcularDigito(calculado, pesoMaximo);
+        return calculado.equals(documento);
+    }
+
+    /**
+     * Modulo 11 digit: the weights grow from 2 at the right and restart after pesoMaximo.
+     */
+    private static int calcularDigito(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            // A letter of a CNPJ counts as its distance from '0', just like a digit.
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
@@ -80,8 +162,7 @@
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtNome.setText(vo.getNome());
-            complemento = vo.getComplemento();
-            txtCnpj.setText(complemento != null ? complemento.getCnpj() : null);
+            mostrarComplemento(vo.getComplemento());
             // setSelectedFlag and isSelectedFlag convert between the entity's flag and the check
             // box, in each direction.
             chcAtivo.setSelectedFlag(vo.getAtivo());
